The restaurant card accepts a highlight_image in its payload, but nothing outside the card's data class can read the parsed value, so a highlight sent by the server can never be shown. Make it available to renderers like the card's other images, keeping the payload format unchanged.

The highlight_image key is mapped to progressiveImageData, and that constructor property is declared private. Gson fills the backing field regardless of Kotlin visibility, so parsing succeeds, but a view that receives a V2RestaurantCardDataType4 cannot read the result. In a data class, the component function of a private property is private as well, so destructuring offers no way round it. The neighbouring topImage and id are public, and the header comment tells renderers to check each field before use, which is impossible for this one.

The smallest correct fix is to drop the private modifier. I could keep the field private and add a separate accessor, but that would give one value two names, while topImage is simply a public val. The name progressiveImageData, the SerializedName value, the null default and the constructor position all stay, so neither the payload nor any constructor call is affected. ProgressiveImageData is already a parameter type of the public constructor, so a public property exposes no new type.

Take a payload whose top_image and highlight_image are both objects. Today topImage can be read from a renderer, while an access to progressiveImageData does not compile there, although the object has been parsed. With the property public, the same access returns the parsed ProgressiveImageData. For a payload without highlight_image the property is null, so a renderer has to check it just as it checks topImage. I want a comment on the property to say this, and the header to name the three image fields, because the name progressiveImageData does not reveal which key fills it.

Callers such as onRestaurantClick and onInfoRailType7BottomViewClick only take the card as a parameter, so their signatures compile as before. Drawing the highlight is the renderer's job and probably still needs its own work there. A test should parse one card with highlight_image and one without, from outside the class, and expect a non-null value and null respectively.

@@ -2,8 +2,9 @@
  * Holds the data behind one restaurant card snippet, filled by Gson from the JSON keys named in
  * each @SerializedName and handed to list code as a RecyclerItemData. Nearly every field is
  * nullable with a null default, so a key missing from the payload leaves its field null instead of
- * failing, and renderers must check each one before use. Taps run through clickAction, and the
- * secondary actions are returned from getActionItems.
+ * failing, and renderers must check each one before use. Three keys of the card itself fill image
+ * fields: image, top_image (topImage) and highlight_image (progressiveImageData). Taps run through
+ * clickAction, and the secondary actions are returned from getActionItems.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type4
 
@@ -39,7 +40,11 @@
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("top_image") val topImage: ImageData? = null,
     @Expose @SerializedName("id") override val id: String? = null,
-    @Expose @SerializedName("highlight_image") private val progressiveImageData: ProgressiveImageData? = null,
+    /**
+     * The highlight_image of the card, sent separately from image and top_image. It is public so that
+     * renderers can show it; a missing key yields null here, as it does for topImage.
+     */
+    @Expose @SerializedName("highlight_image") val progressiveImageData: ProgressiveImageData? = null,
     val titleLayoutConfigData: LayoutConfigData? = null,
     @Expose @SerializedName("accessibility_info") override val contentDescription: AccessibilityVoiceOverData? = null,
     /** The tracking sent when the card is tapped. */
